Sharing a group QR code gives the screen no feedback. If there is no share link, or the current user, message key or IM service is unavailable, nothing goes out and the caller is never told. Selected items that are neither a group nor a person are dropped just as quietly. Let the caller of the share optionally learn the outcome: there was no link to share, sending was not possible, or the share ran through, and in that case which selected items were sent and which were skipped. Calls that do not ask for the outcome must keep working as they do.

shareQRCode has several ways of doing nothing, and from outside they all look like success. An empty shareUrl hits a bare return. A null from queryCurrentUserInfo or a null messageEncryptKey leaves the coroutine through return@scopeNetLife. A selected item whose type is neither GROUP nor PERSON falls into the else branch and leaves the loop body through return@forEach. The function returns nothing useful, so its caller cannot tell any of these from a share that reached everybody.

That matters because this holder backs a screen: GroupQRCodeActivity is built on it through BaseJIMActivity. After the user picks recipients, the screen can either claim success blindly or say nothing. Both are poor when the link never left the device. The header comment even states the policy, that a step whose service is missing is skipped without error. I want to keep that tolerance, and only let the caller hear about it.

The work happens inside scopeNetLife, so a plain return value cannot carry the outcome; the function is back before the messages are built. The file suggests a StateFlow, as it already does for qrCodeContent. I decide against it here. The outcome is a one-time event, not a state: a StateFlow drops a value equal to its current one, so two shares with the same outcome could show up as one, and a new collector would receive an old outcome again. A callback tied to the single call has neither problem.

So shareQRCode takes a third parameter, onResult, with an empty lambda as its default. A call passing only selectList and extraMessage still compiles and notices nothing. The parameter comes last, so a caller that wants the outcome can use trailing lambda syntax.

The value handed over is a small sealed class, ShareResult, with three cases. NoLink means shareUrl was null or empty. Unavailable means the user, the key or the IM service was missing. Finished carries two lists, sentItems and skippedItems. I keep one case for all missing services because the user can do nothing different about any of them. I keep NoLink separate because it points at the screen not having set its link yet. Lists of SelectedItem serve better than two counts, since a screen may want to name what was left out, and the counts follow from the sizes.

The IM service needs care. Its null case does not end the coroutine today; the message calls simply do nothing. If I only collected items in the loop, a missing IM service would yield a Finished result listing everybody as sent, which is worse than silence. I therefore check imService next to the user and the key, before sendTime is taken, and report Unavailable there. Stopping early also spares the preparation of messages that could not go anywhere, and no recipient sees a difference, because nothing was sent in that case anyway.

Inside the loop, an item goes into skippedItems in the else branch just before return@forEach, and into sentItems once its image message has been handed over, before the optional caption. An item therefore lands in exactly one list when the loop runs to its end. Sent means handed to the IM service, not delivered; I have no confirmation at this point, so the comment on the class has to say so, or a screen might promise too much.

Take a shareUrl that is set, all services present, and a selection of group G1, person P1 and an item X1 of some other type. Under the present lines X1 is passed over and the caller hears nothing. Under the new lines the messages are the same, and onResult receives Finished with G1 and P1 in sentItems and X1 in skippedItems. With shareUrl set to an empty string, the present code returns at once; the new code calls onResult with NoLink first and then returns, so this one outcome arrives before shareQRCode itself is back.

An empty selection gives Finished with two empty lists, which is accurate and needs no case of its own. An exception, or a cancelled scope, is different: the coroutine ends before the last statement and onResult is not called. I leave that alone, because scopeNetLife probably has its own error handling and catching here would take failures away from it. The comment on the function states it, so that nobody hangs a progress indicator on the callback alone.

Tests should pin down each outcome: NoLink for a null and for an empty link, Unavailable for each of the three missing pieces with no message sent, and the G1, P1, X1 selection with its two lists in selection order. One more should call shareQRCode with two arguments and check that the messages still go out. The header comment also needs a few words, since a missing service no longer always passes unnoticed.

@@ -4,7 +4,7 @@
  * then encrypts shareUrl with SM2 using the configured message key. It sends the result as an
  * IMAGE message to each selected group or person, followed by an optional encrypted TEXT message.
  * Services are looked up lazily and may be null, in which case the step that needs them is skipped
- * without error.
+ * without error. When that keeps shareQRCode from sending, its caller is told through onResult.
  */
 package com.eldero.android.app.jim.group.ui.qrcode
 
@@ -71,13 +71,37 @@
         _qrCodeContent.value = qrCodeContent
     }
 
-    fun shareQRCode(selectList: List<SelectedItem>, extraMessage: String) {
-        if (shareUrl.isNullOrEmpty()) return
+    /**
+     * Calls onResult once with the outcome. NoLink is reported before this function returns, the
+     * other outcomes from the coroutine. When the coroutine fails or is cancelled, onResult is
+     * not called.
+     */
+    fun shareQRCode(
+        selectList: List<SelectedItem>,
+        extraMessage: String,
+        onResult: (ShareResult) -> Unit = {},
+    ) {
+        if (shareUrl.isNullOrEmpty()) {
+            onResult(ShareResult.NoLink)
+            return
+        }
         scopeNetLife {
-            // A missing user, or on the next line a missing encryption key, ends the coroutine
-            // before any message is sent.
-            val user = userService?.queryCurrentUserInfo() ?: return@scopeNetLife
-            val messageEncryptKey = configService?.messageEncryptKey ?: return@scopeNetLife
+            // A missing user, encryption key or IM service ends the coroutine before any message
+            // is sent, and is reported as Unavailable.
+            val user = userService?.queryCurrentUserInfo() ?: run {
+                onResult(ShareResult.Unavailable)
+                return@scopeNetLife
+            }
+            val messageEncryptKey = configService?.messageEncryptKey ?: run {
+                onResult(ShareResult.Unavailable)
+                return@scopeNetLife
+            }
+            if (imService == null) {
+                onResult(ShareResult.Unavailable)
+                return@scopeNetLife
+            }
+            val sentItems = mutableListOf<SelectedItem>()
+            val skippedItems = mutableListOf<SelectedItem>()
             val sendTime = System.currentTimeMillis()
             // Message ids are the MD5 of the send time, "chat" and the sender id
             val sendMsgId = EncryptUtils.encryptMD5ToString("${sendTime}chat${user.userId}")
@@ -94,7 +118,10 @@
                 val chatType = when(it.type) {
                     SelectedType.GROUP -> ChatType.GROUP
                     SelectedType.PERSON -> ChatType.SINGLE
-                    else -> {return@forEach}
+                    else -> {
+                        skippedItems.add(it)
+                        return@forEach
+                    }
                 }
                 val groupInfo = if (chatType == ChatType.GROUP) {
                     // Group details are fetched only for group targets, so the sender can appear
@@ -136,6 +163,8 @@
                         wsMsg
                     )
                 )
+                // The image is with the IM service now, so the item counts as sent.
+                sentItems.add(it)
                 // Inside this let, it still refers to the selected item, because the caption is
                 // bound to extraContent.
                 extraEncryptContent?.takeIf { it.isNotEmpty() }?.let { extraContent ->
@@ -158,7 +187,32 @@
                     )
                 }
             }
+            onResult(ShareResult.Finished(sentItems, skippedItems))
         }
     }
 
+    /**
+     * Outcome of one shareQRCode call.
+     */
+    sealed class ShareResult {
+        /**
+         * shareUrl was null or empty, so there was nothing to share.
+         */
+        object NoLink : ShareResult()
+
+        /**
+         * The current user, the message key or the IM service was missing; nothing was sent.
+         */
+        object Unavailable : ShareResult()
+
+        /**
+         * Every selected item was handled. Sent items were handed to the IM service, which does
+         * not mean delivered; skipped items are neither a group nor a person.
+         */
+        data class Finished(
+            val sentItems: List<SelectedItem>,
+            val skippedItems: List<SelectedItem>,
+        ) : ShareResult()
+    }
+
 }
